When a friend's invite code is rejected, the server's failure key is turned into a toast through a long if/else chain. Six of its seven branches repeat the same short-toast call and differ only in the text. This makes the key-to-text pairs hard to read and easy to get wrong when a key is added. The mapping should be readable in one place, and every key should keep the exact text and toast style it shows today.

On a failed submit, the reply's "message" value is compared against code_wrong, mac_limit, invite_count_limit, invitor_equal_me, time_limit and no_mobile, with a final else. Every branch except no_mobile runs the same Toast.makeText(InviteFriendsActivity.this, ..., Toast.LENGTH_SHORT).show() with its own Chinese text. no_mobile goes through ToastUtils.showToastAsync, and the fallback else repeats the mac_limit text word for word. The real content is a table from key to text, but it is buried in copies of the toast call. The shared fallback is only clear from a comment, because mac_limit and the default look like two separate decisions.

I want to pull the table into a small private static method that takes the key and returns the text, written as a String switch. mac_limit and default sit on the same return, so the sharing is visible in the code and not only in a comment. The callback then looks the text up once. It picks the toast style with one check for no_mobile and logs as before. I considered a static HashMap of keys to texts. It would still need a separate default lookup and would keep the table away from the code that reads it. The switch says the same in fewer moving parts. I also considered sending every toast through ToastUtils.showToastAsync. That would change how five of the messages appear, and this cleanup should keep what users see unchanged.

Some cases to check. With "code_wrong", the old chain shows "无效邀请码，请核对后输入" as a short toast. The new code gets the same text from the switch, and since the key is not no_mobile it shows the same short toast. With "no_mobile", both versions call ToastUtils.showToastAsync with "该用户没绑定手机号，邀请码无法使用". An unknown key such as "server_busy" gives "本手机已获得过奖励" as a short toast in both, and in both the log line is the stripped invitor, a comma and "server_busy". Missing keys are unchanged: getString still throws inside the existing try, so the catch still shows the network-check toast. Branch order did not matter before, because every test is an exact equals on a distinct literal, so the switch keeps the result the same.

Nothing outside the failure branch changes. The inputs are re-enabled at the top of onResult as before, and the success path, showInviteInfo and the invited sentence are untouched. The helper is static and only depends on its argument, so it needs no imports. The comment above the branch has to be reworded so it describes the lookup and the no_mobile exception, not a chain of toasts.

A test should pass each known key plus an unknown one to the helper and check the exact text. It should also check that mac_limit and the unknown key give the same string, and that only no_mobile goes through the async toast.

@@ -166,24 +166,15 @@
                                 } else {
                                     String message = jsonObject.getString("message");
 
-                                    // Each known failure key maps to its own toast; an
-                                    // unrecognised key reuses the phone-already-rewarded text, and
-                                    // every failure is logged with the stripped invitor and the
-                                    // key.
-                                    if (message.equals("code_wrong")) {
-                                        Toast.makeText(InviteFriendsActivity.this, "无效邀请码，请核对后输入", Toast.LENGTH_SHORT).show();
-                                    } else if (message.equals("mac_limit")) {
-                                        Toast.makeText(InviteFriendsActivity.this, "本手机已获得过奖励", Toast.LENGTH_SHORT).show();
-                                    } else if (message.equals("invite_count_limit")) {
-                                        Toast.makeText(InviteFriendsActivity.this, "该邀请码已超过使用上限", Toast.LENGTH_SHORT).show();
-                                    } else if (message.equals("invitor_equal_me")) {
-                                        Toast.makeText(InviteFriendsActivity.this, "邀请人不能是自己", Toast.LENGTH_SHORT).show();
-                                    } else if (message.equals("time_limit")) {
-                                        Toast.makeText(InviteFriendsActivity.this, "注册时间已经超过七天，不能被邀请", Toast.LENGTH_SHORT).show();
-                                    } else if (message.equals("no_mobile")) {
-                                        ToastUtils.showToastAsync("该用户没绑定手机号，邀请码无法使用");
+                                    // The failure key is looked up in inviteFailureText; the
+                                    // no_mobile text goes through the async toast and every other
+                                    // text through a short toast. Every failure is logged with the
+                                    // stripped invitor and the key.
+                                    String failureText = inviteFailureText(message);
+                                    if (message.equals("no_mobile")) {
+                                        ToastUtils.showToastAsync(failureText);
                                     } else {
-                                        Toast.makeText(InviteFriendsActivity.this, "本手机已获得过奖励", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(InviteFriendsActivity.this, failureText, Toast.LENGTH_SHORT).show();
                                     }
                                     Logger.logInvite(invitor + "," + message);
                                 }
@@ -206,6 +197,28 @@
 
         } else {
             ToastUtils.showToastAsync("请输入邀请码");
+        }
+    }
+
+    /**
+     * Maps a failure key from useInviteCode to the toast text shown for it; an unrecognised key
+     * reuses the phone-already-rewarded text of mac_limit.
+     */
+    private static String inviteFailureText(String message) {
+        switch (message) {
+            case "code_wrong":
+                return "无效邀请码，请核对后输入";
+            case "invite_count_limit":
+                return "该邀请码已超过使用上限";
+            case "invitor_equal_me":
+                return "邀请人不能是自己";
+            case "time_limit":
+                return "注册时间已经超过七天，不能被邀请";
+            case "no_mobile":
+                return "该用户没绑定手机号，邀请码无法使用";
+            case "mac_limit":
+            default:
+                return "本手机已获得过奖励";
         }
     }
 
